Approving pending expenses works one row at a time: each checkbox tap writes that entry's approval, and nothing else. A reviewer with a long list of pending claims has to scroll and tick every row, and has no way to clear every choice at once. The screen also cannot show how many entries are currently marked approved, or collect them for submission, without walking the JSON itself. I want approve-all and clear-all actions over the pending entries, plus a way to get the approved set and its count. The count should update when it changes. Approved and rejected entries must stay untouched.

Today a pending row's approval state lives in two keys of the shared JSON entry. Ticking the checkbox runs `onApproveToggled`, which copies "expenseAmount" into "Amount" and sets "Approvedchanged" to "1". Unticking writes "0" to both. When the row is rebound, `onBindViewHolder` reads "Approvedchanged" back to restore the box and shows "Amount" in the editable field. The only way to change that state is a tap on one row's checkbox. The adapter offers no bulk operation and no summary of what has been approved, so the hosting screen would have to duplicate the key conventions to build either one.

The feature rests on three pieces. A public method marks every pending entry approved or not approved. Two read-only methods return the pending entries currently marked approved and their count. A new listener callback reports that count whenever it may have changed. The callback goes on `ExpenseActionListener` as a default method with an empty body, so existing implementations still compile and behave as before.

The write logic has to be identical for a single toggle and for the bulk action. Otherwise the two paths could drift apart, for example by writing a number in one place and a string in the other. So I pull the key writes out of `onApproveToggled` into a private `applyApproval(JSONObject, boolean)` on the adapter. Approving reads "expenseAmount" with `getString` before any `put`, so a missing key throws before anything is written. That matches the present checked branch, where the same `getString` call sits inside the first `put`. Clearing writes "0" to "Amount" and "Approvedchanged", exactly as the unchecked branch does now.

`onApproveToggled` keeps its shape. `setEnabled` still comes first. The checked branch still sets the field text from "expenseAmount" inside the try. The unchecked branch still sets "0" on the field before its try, so a failed position lookup still leaves the field showing "0". Only the `put` calls are replaced by the helper. The checked branch now fetches the entry once instead of four times, which changes nothing observable. After either branch, the toggle reports the current count.

Deciding which entries are "pending" must use the same rule the adapter already uses for row types. I call `getItemViewType(i)` and compare against `viewTypePending`. That way, "0", any unrecognised value and a missing "Approved" key all count as pending, and "1" and "2" never do. The alternative is to test "Approved" against "0" directly, but that would miss entries the list shows with a pending layout and a checkbox, which would confuse the reviewer.

Bulk approval raises a question the single toggle never faces: what happens to a row that is already checked but whose "Amount" was edited by hand? If approve-all blindly re-ran the approval write, an entry approved at a reduced 250 would jump back to its expenseAmount. The existing comment in `onBindViewHolder` calls exactly that reset the thing to avoid. So `setAllPendingApproved(true)` skips entries whose "Approvedchanged" is already "1", using the same `optString` test that bind uses to check the box. Clearing has no such subtlety. Every pending entry gets "0" in both keys, including entries the server delivered with an "Amount" but no "Approvedchanged", so the list ends in a uniformly cleared state.

After the loop, the bulk method calls `notifyDataSetChanged()` so the visible rows rebind. Rebinding detaches the checkbox listener before restoring the check state, so the rebind does not re-enter `onApproveToggled`. It therefore neither rewrites the entries nor fires the count callback once per row. I extend the comment there to say that the detach also keeps count reports from firing per bound row. The rebind does set the amount field's text, and that text passes through the debounced `textChanges` stream, so `onAmountChanged` fires for visible rows about 500 ms later. That already happens on every bind today, so it is not new behaviour, but implementers should expect it after a bulk action.

`getApprovedPendingEntries()` builds a new `JSONArray` holding the adapter's own entry objects, in list order. This follows the interface's existing statement that arguments are the adapter's entries, not copies. It uses `optJSONObject(i)` and skips nulls, so a non-object element in the array is ignored rather than throwing. `getApprovedPendingCount()` is simply the length of that array. Both return empty results when no array has been set, matching `getItemCount()`, which returns 0 in that state. The bulk method likewise returns early without notifying when `expenses` is null.

Reporting goes through one private helper that checks `listener` for null before calling it. Today a caller could construct the adapter with a null listener and still call `setExpenses` without a crash. Only taps and the debounced amount stream dereference the listener. `setExpenses` now reports the initial count, because a freshly loaded array may already carry "Approvedchanged" values from an earlier edit. Without the guard, that new call would turn a display-only use into a crash. The guard keeps what callers pass today working.

The count is reported after `setExpenses`, after every checkbox toggle and after a bulk action. That covers every place in the adapter that writes "Approvedchanged". Hand edits to the amount field change "Amount" only through the listener's own `onAmountChanged` handling, if at all, and do not change approval, so they need no report. The toggle reports even when its position lookup failed and nothing was written. The callback then simply repeats the unchanged count, which is harmless and simpler than tracking success.

Here is a concrete case. Take three entries. A has "Approved" "0", "expenseAmount" "300" and no "Approvedchanged". B has "Approved" "1". C has "Approved" "0", "Approvedchanged" "1" and "Amount" "250". Under the present lines, the only way to approve A is to tap its row, and nothing reports that one entry (C) is approved. Under the new lines, `setExpenses` reports 1. `setAllPendingApproved(true)` gives A an "Amount" of "300" and an "Approvedchanged" of "1", leaves C at 250 because it is already approved, and leaves B alone; the listener then hears 2, and `getApprovedPendingEntries()` returns A and C in that order. `setAllPendingApproved(false)` instead sets A and C to "Amount" "0" and "Approvedchanged" "0", B stays untouched, and the listener hears 0.

Comments need mending where they would otherwise be wrong. The `expenses` field doc says pending rows change entries in place; the bulk method does too, so I mention it. The class header gains a sentence about bulk approval and the count report. The `setExpenses` doc gains the count report. The `onApproveToggled` doc notes the report at the end. The new interface method is documented as optional and names the three moments it fires.

A test should check several things. Approve-all skips rows that are already approved and keeps their edited "Amount". Approved ("1") and rejected ("2") entries never gain the two keys. An entry with no "Approved" key is treated as pending and gets approved. An entry lacking "expenseAmount" is left without any writes while its neighbours are still processed, because the exception is caught per entry. Clear-all zeroes every pending entry. A test should also confirm that the callback fires exactly once per bulk call with the final count, and that a null listener does not crash `setExpenses`.

Nothing about stored formats changes. The keys and the string values "1" and "0" are the ones already written and read, so whatever the server or the caller does with "Amount" and "Approvedchanged" keeps working unchanged.

@@ -6,7 +6,9 @@
  * rows write approval choices back into the shared JSON entries in place, so a recycled row reads
  * them again when rebound. They also report edited amounts, edit taps and attachment taps to the
  * ExpenseActionListener given at construction, while approved and rejected rows forward only
- * attachment taps.
+ * attachment taps. Pending entries can also be approved or cleared all at once, and the listener
+ * hears how many pending entries are approved whenever a new array, a toggle or a bulk action may
+ * have changed that number.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries are read by position and, for pending rows, changed in place, so any caller holding
-     * the same array sees the "Amount" and "Approvedchanged" writes.
+     * Entries are read by position and, for pending rows and bulk approval, changed in place, so
+     * any caller holding the same array sees the "Amount" and "Approvedchanged" writes.
      */
     public JSONArray expenses;
     /**
@@ -97,11 +99,42 @@
 
     /**
      * Swaps in a new array and rebinds all rows; the adapter keeps this exact array, so later
-     * in-place edits by pending rows land in it.
+     * in-place edits by pending rows land in it. The listener then hears how many pending entries
+     * the new array already marks as approved.
      */
     public void setExpenses(JSONArray expenses) {
         this.expenses = expenses;
         notifyDataSetChanged();
+        reportApprovalCount();
+    }
+
+    /**
+     * Marks every pending entry approved or not, writing the same keys a single toggle writes,
+     * then rebinds all rows and reports the new count once. Approving leaves entries that are
+     * already approved alone, so an "Amount" edited on a checked row survives; clearing resets
+     * every pending entry to "0". Approved and rejected entries are never touched. Does nothing
+     * while no array is set.
+     */
+    public void setAllPendingApproved(boolean approve) {
+        if (expenses == null) {
+            return;
+        }
+        for (int i = 0; i < expenses.length(); i++) {
+            if (getItemViewType(i) != viewTypePending) {
+                continue;
+            }
+            try {
+                JSONObject entry = expenses.getJSONObject(i);
+                if (approve && "1".equals(entry.optString("Approvedchanged"))) {
+                    continue;
+                }
+                applyApproval(entry, approve);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        reportApprovalCount();
     }
 
     /**
@@ -145,7 +178,8 @@
                     // The listener is detached while the saved check state is restored, because
                     // firing onApproveToggled here would overwrite the entry. For example,
                     // restoring a checked row whose "Amount" was edited to 250 would reset it to
-                    // an expenseAmount of 300, and an unchecked restore would write "0".
+                    // an expenseAmount of 300, and an unchecked restore would write "0". It
+                    // would also report the approval count once for every bound row.
                     pendingExpenseViewHolder.approveCheckBox.setOnCheckedChangeListener(null);
                     // optString yields "" when the key is absent, so entries that were never
                     // toggled start unchecked.
@@ -221,6 +255,58 @@
     }
 
     /**
+     * Counts pending entries whose "Approvedchanged" is "1", the same test onBindViewHolder uses to
+     * check the box.
+     */
+    public int getApprovedPendingCount() {
+        return getApprovedPendingEntries().length();
+    }
+
+    /**
+     * Collects the pending entries currently marked approved, in list order. The array is new but
+     * holds the adapter's own entry objects, not copies; it is empty while no array is set.
+     */
+    public JSONArray getApprovedPendingEntries() {
+        JSONArray approved = new JSONArray();
+        if (expenses == null) {
+            return approved;
+        }
+        for (int i = 0; i < expenses.length(); i++) {
+            JSONObject entry = expenses.optJSONObject(i);
+            if (entry != null && getItemViewType(i) == viewTypePending
+                    && "1".equals(entry.optString("Approvedchanged"))) {
+                approved.put(entry);
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * Writes one entry's approval state. Approving copies "expenseAmount" into "Amount" and sets
+     * "Approvedchanged" to "1"; clearing writes "0" to both. A missing "expenseAmount" throws
+     * before anything is written.
+     */
+    private void applyApproval(JSONObject entry, boolean approve) throws JSONException {
+        if (approve) {
+            entry.put("Amount", entry.getString("expenseAmount"));
+            entry.put("Approvedchanged", "1");
+        } else {
+            entry.put("Amount", "0");
+            entry.put("Approvedchanged", "0");
+        }
+    }
+
+    /**
+     * The listener may be null for a display-only adapter, so the count is reported only when one
+     * was given.
+     */
+    private void reportApprovalCount() {
+        if (listener != null) {
+            listener.onApprovalCountChanged(getApprovedPendingCount());
+        }
+    }
+
+    /**
      * Reads and writes the entry at the holder's current adapter position, not a position captured
      * at bind time.
      */
@@ -291,28 +377,28 @@
          * Keeps the entry in step with the box. Checking copies "expenseAmount" into both the
          * field and "Amount" and sets "Approvedchanged" to "1", so an expenseAmount of "300" gives
          * an Amount of "300". Unchecking writes "0" to the field, "Amount" and "Approvedchanged".
-         * onBindViewHolder reads these keys back when the row is rebound.
+         * onBindViewHolder reads these keys back when the row is rebound. Afterwards the listener
+         * hears the current approval count.
          */
         private void onApproveToggled(CompoundButton buttonView, boolean isChecked) {
             approveAmount.setEnabled(isChecked);
             if (isChecked) {
                 try {
-                    approveAmount.setText(expenses.getJSONObject(getAdapterPosition()).getString("expenseAmount"));
-                    expenses.getJSONObject(getAdapterPosition()).put("Amount", expenses.getJSONObject(getAdapterPosition()).
-                            getString("expenseAmount"));
-                    expenses.getJSONObject(getAdapterPosition()).put("Approvedchanged", "1");
+                    JSONObject entry = expenses.getJSONObject(getAdapterPosition());
+                    approveAmount.setText(entry.getString("expenseAmount"));
+                    applyApproval(entry, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 approveAmount.setText("0");
                 try {
-                    expenses.getJSONObject(getAdapterPosition()).put("Amount", "0");
-                    expenses.getJSONObject(getAdapterPosition()).put("Approvedchanged", "0");
+                    applyApproval(expenses.getJSONObject(getAdapterPosition()), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            reportApprovalCount();
         }
 
         private void onEditClicked(View view) {
@@ -396,5 +482,12 @@
          * the debounced value arrives.
          */
         void onAmountChanged(String s, int position, JSONObject jsonObject);
+
+        /**
+         * Receives the number of pending entries marked approved after setExpenses, a single
+         * toggle or a bulk approval. Implementing it is optional.
+         */
+        default void onApprovalCountChanged(int approvedCount) {
+        }
     }
 }
